The three one-sample mean tests repeat the same boilerplate. Each opens the calculator and fetches its inputs by hand. Two of them type the same sigma-known example, μ 100, x 104, σ 15, n 36, into one long chain. Error resources are compared through `app.activity.getString` each time. Toggle backgrounds are read through the same shadow expression twice. The keypad is hidden and shown with the same click, idle and assert sequence. This noise hides what each test is actually checking and makes the shared example easy to get out of step. The tests should read as their steps and checks, with every assertion still in place.

Each of the three test methods starts with the same two lines. One builds an `AppDriver` and chooses `R.string.calc_titles_oneStom`. The other pulls `app.calculator().inputsView` into a local `in`. Nothing about those lines varies between tests. The runner already gives every test method its own instance, so a per-test setup method is the natural home for them.

I will turn `app` and `in` into private instance fields and fill them in an `@Before` method. That needs `org.junit.Before` next to the existing `org.junit.Test` import. Nothing outside the class can depend on these fields, since they are private. The only things other hypothesis-test classes take from here are the three static helpers `error`, `warning` and `shows`.

Those static helpers keep their signatures and bodies exactly as they are. Each takes an `AppDriver app` parameter, which now shadows the new field of the same name. That is harmless in a static method, because a static method cannot touch the instance field anyway. The parameter is what every outside caller passes, so behaviour for those callers stays the same.

The second duplication is the sigma-known example. `testsAMeanWithZAndT` enters μ = 100, x = 104, σ = 15, n = 36 and presses CALC. `checksHaDirectionAndZOrT` enters the identical four values and then toggles Ha to index 1. Both chains are long and character-for-character the same up to their last call. If one were edited to try a different sample, the two tests would silently stop agreeing on their starting point.

A private helper will enter the four values and return the driver, so each caller can go on chaining. The first test presses CALC and the second toggles. The existing code already chains `enter` into `enter`, `toggle` and `press`, so `enter` evidently returns the driver. Returning `AppDriver` from the helper keeps both call sites working. The helper deliberately does not calculate, because the second test relies on choosing Ha = 1 reporting its error at once, with no CALC.

The third repetition is the error-resource check. The pattern `assertEquals(app.activity.getString(R.string.X), error(app))` appears three times: once for `error_blank_entry` and twice for `invalid_entry`. A small instance helper taking the resource id says the same thing in one call. It still routes through the static `error`, so a visible warning symbol still cannot pass for an error. Literal-text checks such as "x >= μ, why test <?" and "Needs s or σ" stay as plain `assertEquals` against `error(app)`, because they do not come from a resource.

The toggle background check appears twice in a row. The expression `shadowOf(less.getBackground()).getCreatedFromResId()` is compared first with `R.drawable.toggle_button_invalid` and then with `R.drawable.toggle_button_selected`. A static helper taking the expected drawable and the button keeps the same comparison in the same order. It makes the before and after states read side by side. The `Button less` local stays, so the comment about Ha's button being marked invalid until another input is chosen is still accurate.

The last repetition is in `keypadEditsMovesAndClears`. The expand button is clicked, `AppDriver.idle()` runs, and `getKeypadHidden()` is asserted true. Then the same three steps run for the collapse button, asserting false. A helper that clicks a view, idles and asserts the expected hidden state covers both halves. I pass the button and a boolean rather than writing two helpers, because the only difference is which button and which state.

Inside that helper I use `assertEquals(hidden, app.calculator().getKeypadHidden())` instead of branching between `assertTrue` and `assertFalse`. With a boolean argument no primitive overload applies, so both sides box and the `Object` overload is picked. The check is exactly as strict as before. After this, `assertTrue` has no remaining use in the class, so its static import goes. `assertFalse` is still used for `getIsValid()`, so its import stays.

I keep the page-turn click on `upperFrame` as it is, without an idle. The original does not idle there, and adding one would change what the test exercises. The same goes for the `app.press("7")` between hiding and showing. It stays inline between the two helper calls, with its comment, because it is the actual check that a hidden keypad ignores keys.

I considered a different route: a static factory that returns both the driver and the inputs, which sibling classes could also call. That would pull this class's setup into a shared API that nothing else asks for. It would also need a small holder type. The `@Before` route stays inside the class and matches how JUnit 4 already isolates tests. It also leaves the sibling-facing surface exactly the three static helpers the header comment describes, so that comment stays true.

Here is one example of the behaviour staying the same. In the first test the helper enters "100", "104", "15" and "36", and CALC follows. `shows` still expects "z = 1.6000", "SE(μ) = 2.5000" and "95% CI = [99.1001 , 108.8999]". These hold because 4 / (15/6) = 1.6 and 104 ± 1.96 · 2.5 = 104 ± 4.8999. In the second test the same helper runs and then toggles Ha to 1. With x = 104 above μ = 100, the error shows "x >= μ, why test <?", and the Ha button is still checked to carry `toggle_button_invalid`, then `toggle_button_selected` after x is entered again.

A second example is the invalid-sigma step. Entering "-15" into `sigmaS2` and pressing CALC still has to produce the `invalid_entry` resource text. So does "CLEAR 0 CALC" afterwards, since the keys act on the input entered last, which sets σ to 0. The helper resolves the same resource id through `app.activity.getString` and compares it with `error(app)`. Both assertions therefore keep their meaning, and a warning in place of the error would still fail them.

Nothing new is required of the rest of the program. The helpers call only what this class already calls in the same way: `app.enter`, `app.activity.getString`, `shadowOf`, `performClick`, `AppDriver.idle` and `getKeypadHidden`. Every assertion that exists today remains, either inline or inside a helper that runs at the same point in the test. I also keep the order of calls, so each helper's checks still happen in the same sequence as today.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -21,6 +20,7 @@
 import info.brameria.brameria_practice_2.calculator_classes.InputsView;
 import info.brameria.brameria_practice_2.calculator_classes.OutputsView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +31,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class OneStomTest {
+
+    /** The one-sample mean calculator, opened afresh for each test. */
+    private AppDriver app;
+    /** The inputs of that calculator. */
+    private InputsView in;
+
+    @Before
+    public void openCalculator() {
+        app = new AppDriver().choose(R.string.calc_titles_oneStom);
+        in = app.calculator().inputsView;
+    }
 
     /** The error message showing, or null. */
     static String error(AppDriver app) {
@@ -55,12 +66,32 @@
             assertEquals(texts[i], app.prefix(names[i]).trim() + " " + app.result(names[i]));
     }
 
+    /** Enters μ = 100, x = 104, σ = 15 and n = 36, the sigma-known example; nothing is calculated. */
+    private AppDriver enterSigmaKnownExample() {
+        return app.enter(in.mupix2p2, "100").enter(in.xpx1p1, "104").enter(in.sigmaS2, "15").enter(in.n1, "36");
+    }
+
+    /** Asserts that the error message shows the text of the string resource resId. */
+    private void assertErrorIs(int resId) {
+        assertEquals(app.activity.getString(resId), error(app));
+    }
+
+    /** Asserts which drawable the button's background was created from. */
+    private static void assertBackground(int drawable, Button button) {
+        assertEquals(drawable, shadowOf(button.getBackground()).getCreatedFromResId());
+    }
+
+    /** Clicks view, lets the app settle, then asserts whether the keypad is hidden. */
+    private void clickAndExpectKeypadHidden(View view, boolean hidden) {
+        view.performClick();
+        AppDriver.idle();
+        assertEquals(hidden, app.calculator().getKeypadHidden());
+    }
+
     @Test
     public void testsAMeanWithZAndT() {
-        AppDriver app = new AppDriver().choose(R.string.calc_titles_oneStom);
-        InputsView in = app.calculator().inputsView;
         // sigma known: z = 4 / (15/6) = 1.6, two-tailed p = 0.1096, CI 104 -+ 1.96 * 2.5
-        app.enter(in.mupix2p2, "100").enter(in.xpx1p1, "104").enter(in.sigmaS2, "15").enter(in.n1, "36").press("CALC");
+        enterSigmaKnownExample().press("CALC");
         // The interval is 104 ± 1.96·2.5 = 104 ± 4.8999.
         shows(app, R.string.do_NOT_reject_Ho, "p = 0.1096", "z = 1.6000", "Z* = ±1.9600", "SE(μ) = 2.5000",
                 "95% CI = [99.1001 , 108.8999]");
@@ -73,21 +104,19 @@
                 "90% CI = [50.3704 , 55.6296]");
 
         app.enter(in.xpx1p1, "").press("CALC");
-        assertEquals(app.activity.getString(R.string.error_blank_entry), error(app));
+        assertErrorIs(R.string.error_blank_entry);
     }
 
     @Test
     public void checksHaDirectionAndZOrT() {
-        AppDriver app = new AppDriver().choose(R.string.calc_titles_oneStom);
-        InputsView in = app.calculator().inputsView;
-        app.enter(in.mupix2p2, "100").enter(in.xpx1p1, "104").enter(in.sigmaS2, "15").enter(in.n1, "36").toggle(in.Ha, 1);
+        enterSigmaKnownExample().toggle(in.Ha, 1);
         // Choosing toggle 1 reports the direction error at once, with no CALC.
         assertEquals("x >= μ, why test <?", error(app));
         // Ha's button is marked invalid until another input is chosen
         Button less = in.Ha.getToggleButtons().get(1);
-        assertEquals(R.drawable.toggle_button_invalid, shadowOf(less.getBackground()).getCreatedFromResId());
+        assertBackground(R.drawable.toggle_button_invalid, less);
         app.enter(in.xpx1p1, "104");
-        assertEquals(R.drawable.toggle_button_selected, shadowOf(less.getBackground()).getCreatedFromResId());
+        assertBackground(R.drawable.toggle_button_selected, less);
         app.toggle(in.Ha, 2).enter(in.xpx1p1, "99").press("CALC");
         assertEquals("x <= μ, why test >?", error(app));
 
@@ -102,17 +131,15 @@
         assertEquals("Needs s or σ", error(app));
         // sigma must be above zero, like s
         app.enter(in.sigmaS2, "-15").press("CALC");
-        assertEquals(app.activity.getString(R.string.invalid_entry), error(app));
+        assertErrorIs(R.string.invalid_entry);
         // The keys act on the input entered last, so this sets it to 0, which is refused just like
         // the negative value.
         app.press("CLEAR 0 CALC");
-        assertEquals(app.activity.getString(R.string.invalid_entry), error(app));
+        assertErrorIs(R.string.invalid_entry);
     }
 
     @Test
     public void keypadEditsMovesAndClears() {
-        AppDriver app = new AppDriver().choose(R.string.calc_titles_oneStom);
-        InputsView in = app.calculator().inputsView;
         // DEL drops the last key, NEXT moves on (from the last input back to the first), CLEAR empties
         app.press("1005 DEL NEXT 7 CLEAR 104 NEXT 15 NEXT NEXT 36 NEXT NEXT NEXT");
         assertEquals("100", in.mupix2p2.getStringValue());
@@ -140,15 +167,11 @@
         // Page index 1 is the second output page.
         out.outputExpandingView.upperFrame.performClick();
         assertEquals(1, out.getCurrentPageIndex());
-        app.calculator().expandOutputsViewButton.performClick();
-        AppDriver.idle();
-        assertTrue(app.calculator().getKeypadHidden());
+        clickAndExpectKeypadHidden(app.calculator().expandOutputsViewButton, true);
         // While the keypad is hidden, its keys change nothing.
         app.press("7");
         assertEquals("100", in.mupix2p2.getStringValue());
-        app.calculator().collapseOutputsViewButton.performClick();
-        AppDriver.idle();
-        assertFalse(app.calculator().getKeypadHidden());
+        clickAndExpectKeypadHidden(app.calculator().collapseOutputsViewButton, false);
 
         // one AC is cancelled by the next key, which is not typed; AC twice clears inputs and results
         app.toggle(in.Ha, 2).press("AC 7");
